The reference lookups that find which scorecards use a given criterion or chapter give no diagnostics. When a service does not supply its questionnaire class, the query fails somewhere inside Hibernate with no hint about the cause. When it does run, nobody can see which pointer id was searched or how many rows came back, including duplicate scorecards. Add logging for both cases without changing results or failures.

Both getCriterionCriteriaSets and getChapterCriteriaSets build a DetachedCriteria on getQuestionnaireClass() with the alias "critSet". They join questionReferences or chapters and restrict on the historizable pointer id of the criterion or chapter. In the base class getQuestionnaireClass() returns null. Any instance that does not override it, such as one built through the no-argument constructor or a raw AbstractScorecardServiceImpl held by report code, passes null to DetachedCriteria.forClass. That probably ends in a NullPointerException deep inside Hibernate that never mentions getQuestionnaireClass. Even when the class is right, the join has no distinct transformer, so one scorecard with several matching references comes back several times. Nothing records the pointer id or the row count, so that duplication cannot be seen either.

I will use java.util.logging from the standard library. This file has no logger yet, and I do not want to depend on whatever the base service class may or may not provide. The two lookups share one query shape, so a single private helper handles the pre-query side. It logs a WARNING naming the runtime service class, the joined collection, the pointer property and the id when getQuestionnaireClass() is null. Otherwise it logs the same details at FINE. After each query the row count is logged at FINE, guarded by isLoggable so the Object[] is not built when FINE is off. I deliberately do not throw a clearer exception in the null case. That would change the exception callers see today, and the task asks only for diagnostics. The query still runs and fails exactly as before, just after the warning.

To log the id without walking getHistoryDescription().getHistorizableObjectPointer() twice, I read it once into a local Object. I pass that same local to Restrictions.eq, which takes an Object anyway, so the restriction is unchanged. The returned list is the same instance dao.findByCriteria produced, and order and duplicates stay as they are. The MessageFormat patterns contain no apostrophes, so quoting cannot swallow placeholders. findAllActiveScorecards and findDeletedEntities do not use getQuestionnaireClass and stay untouched.

Take a CriteriaSetServiceImpl with FINE enabled and a criterion whose pointer id is 42, referenced twice by one criteria set. Today the method silently returns a list of size 2. With the new lines it logs the lookup on questionReferences for questionPointer.id = 42 against CriteriaSet, then "Found 2 questionnaire row(s) referencing criterion pointer 42", and returns the same two entries. Now take an instance without the override calling getChapterCriteriaSets for chapter pointer 7. Today it fails straight away in forClass. Now it first writes a WARNING that the class does not override getQuestionnaireClass for the chapters lookup on chapterPointer.id = 7, and then fails the same way.

A test should capture the logger's records with a handler. It should check that the null-class case emits exactly one WARNING before the unchanged failure, and that with FINE enabled the logged count equals the size of the returned list, duplicates included.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -30,6 +32,8 @@
 
 public class AbstractScorecardServiceImpl<AS extends AbstractScorecard>  extends BaseHistorizableServiceImpl<AS>
     implements QuestionnaireService<AS>, EVAAbstractScorecardService {
+
+    private static final Logger LOG = Logger.getLogger(AbstractScorecardServiceImpl.class.getName());
 
     public AbstractScorecardServiceImpl(DAO<AS> dao) {
         super(dao);
@@ -62,22 +66,51 @@
      * on getQuestionnaireClass being overridden, since the base returns null.
      */
     public List<AS> getCriterionCriteriaSets(Criterion criterion) {
+        Object pointerId = criterion.getHistoryDescription().getHistorizableObjectPointer().getId();
+        logReferenceLookup("questionReferences", "questionPointer.id", pointerId);
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(getQuestionnaireClass(), "critSet");
         // The join through questionReferences keeps questionnaires with at least one reference
         // whose pointer id equals the criterion's historizable pointer id. No distinct transformer
         // is set, so a questionnaire with several matching references can appear more than once.
         DetachedCriteria referenceCrit = detachedCriteria.createCriteria("questionReferences", "referenceCrit");
-        referenceCrit.add(Restrictions.eq("questionPointer.id", criterion.getHistoryDescription().getHistorizableObjectPointer().getId()));
-        return dao.findByCriteria(detachedCriteria);
+        referenceCrit.add(Restrictions.eq("questionPointer.id", pointerId));
+        List<AS> result = dao.findByCriteria(detachedCriteria);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Found {0} questionnaire row(s) referencing criterion pointer {1}",
+                    new Object[] {result.size(), pointerId});
+        }
+        return result;
     }
 
     public List<AS> getChapterCriteriaSets(CriteriaChapter chapter) {
+        Object pointerId = chapter.getHistoryDescription().getHistorizableObjectPointer().getId();
+        logReferenceLookup("chapters", "chapterPointer.id", pointerId);
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(getQuestionnaireClass(), "critSet");
         // This is the same query shape as getCriterionCriteriaSets, but it joins the chapters
         // collection and matches on the chapter's pointer id instead.
         DetachedCriteria referenceCrit = detachedCriteria.createCriteria("chapters", "referenceCrit");
-        referenceCrit.add( Restrictions.eq("chapterPointer.id", chapter.getHistoryDescription().getHistorizableObjectPointer().getId()));
-        return dao.findByCriteria(detachedCriteria);
+        referenceCrit.add( Restrictions.eq("chapterPointer.id", pointerId));
+        List<AS> result = dao.findByCriteria(detachedCriteria);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Found {0} questionnaire row(s) referencing chapter pointer {1}",
+                    new Object[] {result.size(), pointerId});
+        }
+        return result;
+    }
+
+    /**
+     * Logs the reference lookup about to run. Warns when getQuestionnaireClass has not been
+     * overridden, because DetachedCriteria.forClass then receives null and the query fails.
+     */
+    private void logReferenceLookup(String collection, String pointerProperty, Object pointerId) {
+        Class<AS> questionnaireClass = getQuestionnaireClass();
+        if (questionnaireClass == null) {
+            LOG.log(Level.WARNING, "{0} does not override getQuestionnaireClass; lookup over {1} for {2} = {3} has no questionnaire class",
+                    new Object[] {getClass().getName(), collection, pointerProperty, pointerId});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Looking up {0} joined on {1} where {2} = {3}",
+                    new Object[] {questionnaireClass.getName(), collection, pointerProperty, pointerId});
+        }
     }
 
     /**
